Once the weather screen has loaded, the user has no way to ask for newer data. The only request they can trigger there is the retry on the error page, so the figures age until the screen is reopened. Let a tap on the publish time fetch the weather again, show on that line that an update is running, and ignore further taps until it ends. The forecast must be replaced, not repeated. If the update fails before new data starts replacing the old, keep the weather readable and note the failure beside its publish time. A first load that fails still gets the error page.

The screen handles exactly one click of its own today. widgetClick switches on the view id, and its single case is R.id.empty, which calls getWeatherRequest again. That works while the empty layout covers the screen, but onSuccess sets that layout to GONE as soon as a response passes the code check. From then on the only control that repeats the request is hidden, and the weather stays as it was when it arrived.

The publish time is the natural place for a refresh. It is the line that tells the user how old the figures are, so the wish for newer ones starts there. The view is already bound as tv_pushtime, and the neighbouring emptyLayout shows how a bound view gets its clicks: click = true in the BindView annotation and a case in widgetClick. I can follow that route without a new widget or a layout change. A pull gesture would need another container around the content, and an automatic reload would spend requests nobody asked for.

Simply calling getWeatherRequest from a second case is not enough, because the callbacks are written for a screen with nothing on it. The header comment says that the success callback appends one row per forecast entry to lyt_week. Appending is right for the first answer. With a second answer the old rows would stay above the new ones, so a seven-entry forecast would become fourteen rows after one refresh. The list therefore has to be emptied before a new answer is written into it, which I do next to the line that hides the empty layout.

Failure is the other half. At present a response code other than "0" and any exception in onSuccess both call setErrorType(3), and onError calls setErrorType(1). On a first load that is the right answer. During a refresh it would either put an error page over usable weather or, if the layout stays hidden, tell the user nothing. Losing a good forecast because one later request fails is worse than not offering a refresh, so the three failure paths need to know whether there is something worth keeping.

I keep that knowledge in one field, shownUpdatetime, the publish time of the weather on screen, with null meaning that no complete weather is there. A boolean would answer the same question, but the failure message has to restore the publish time anyway, since the running state overwrites it. One string serves both needs and leaves no pair of fields to drift apart.

The moment at which that field changes matters. onSuccess writes the views one after another, and an exception can interrupt it halfway. I set the field to null just before the first overwrite and give it the new value only after the preferences are stored. A body that fastjson rejects, or one whose getData() is null, fails before that point, so the old weather is intact and stays. An exception after that point leaves a mixture of old and new figures, and then the error page is the honest result. A missing weather bean falls on this side too, because it is first dereferenced when the temperature is set.

All three failure paths go through one small method that takes the error type. If shownUpdatetime is null, it makes the empty layout visible and sets the type, so a failed first load still ends with type 3 or type 1. The visibility call is there because the layout may have been hidden moments earlier in the same callback. EmptyLayout probably shows itself when given a type, but I prefer not to depend on that. If the field holds a time, the method touches only the publish time line.

Take weather published at "2024-05-03 08:00:00" and a tap while the network is down. Under the present lines the tap has no case in widgetClick and starts no request. Under the new ones the line reads "正在更新…" while the request runs, onError reports type 1, and the line becomes "2024-05-03 08:00:00发布（更新失败，点击重试）". The temperature and forecast rows are untouched, and another tap tries again.

Now take the same screen and an answer with response code "0" and a publish time of "2024-05-03 09:00:00". The rows are cleared, every view is filled from the new answer, and shownUpdatetime moves to the nine o'clock value. If the server still has only the eight o'clock data, the line shows that time again once the running text goes away, which is accurate. An answer with response code "1" instead goes to the else branch, and the eight o'clock weather stays with the failure text after its time.

Impatient tapping should not stack up requests. I disable tv_pushtime when a refresh starts and enable it at the end of a successful fill and in the failure method, so every way out of the two callbacks restores it. This relies on NetUtil always answering with onSuccess or onError, including when there is no network at all. That is probably so, but it still has to be checked, because a silent return would leave the line stuck on its running text.

The retry on the empty layout keeps its behaviour and sends a request on each click. If two of those overlap, the later answer now replaces the rows of the earlier one, and a late failure marks the publish time line where it used to set an error type. Both follow from the same rules and need no special handling. The main activity and its fragment start this screen with a plain class reference, so nothing changes for them.

A test should pin down the row count after two successful answers, the unchanged temperature and rows after a failed refresh, and the error page after a failed first load. It should also cover an answer that breaks off during the fill, and a second tap while a request is running. I also want to check the layout behind lyt_week for fixed children, since clearing it would remove those along with the forecast rows.

@@ -4,7 +4,9 @@
  * fastjson into WeatherDto, fills the bound views, picks a background from the condition text,
  * appends one inflated row per forecast entry to lyt_week, and saves temperature and icon to the
  * "weather" preferences file, the same file initData reads the city from. Bad responses and
- * network errors are handed to emptyLayout, and a click on it sends the request again.
+ * network errors are handed to emptyLayout while no weather is shown, and a click on it sends the
+ * request again. With weather on screen, a click on its publish time asks for newer data; if that
+ * fails before any view was overwritten, the old weather stays and the publish time line says so.
  */
 package org.dorretro.ym.module.weather.activity;
 
@@ -72,7 +74,11 @@
     private TextView tv_moon;//阴历
 
 
-    @BindView(id = R.id.weather_pushtime)
+    /**
+     * Bound with click = true; widgetClick treats a click on it as a refresh. While a refresh runs
+     * or after it failed, the line says so.
+     */
+    @BindView(id = R.id.weather_pushtime, click = true)
     private TextView tv_pushtime;//服务器发布时间
     @BindView(id = R.id.weather_tips)
     private TextView tv_weather_tips;//天气提示
@@ -81,11 +87,17 @@
     private String city;//城市
 
     /**
-     * Bound with click = true; widgetClick treats a click on it as a retry, and both callbacks set
-     * its error type when a request fails.
+     * Bound with click = true; widgetClick treats a click on it as a retry, and showFailure sets
+     * its error type when a request fails while no weather is shown.
      */
     @BindView(id = R.id.empty, click = true)
     private EmptyLayout emptyLayout;
+
+    /**
+     * Publish time of the weather on screen. Null until an answer has filled every view, and null
+     * again while a newer answer is being written into them.
+     */
+    private String shownUpdatetime;
 
     String sky;//天气
 
@@ -129,8 +141,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The empty layout is the only view handled here; its click repeats the whole request.
+        // Both clicks repeat the whole request; the publish time does so only when there is weather
+        // on screen to refresh.
         switch (v.getId()) {
+            case R.id.weather_pushtime://刷新
+                refreshWeather();
+                break;
             case R.id.empty://重试
                 getWeatherRequest();
                 break;
@@ -145,8 +161,9 @@
         String url = "https://weather.example:8089/app/weather/getWeatherNow";
         Map<String, String> querys = new HashMap<>();
         querys.put("cityId", "2379");
-        // onSuccess either fills the screen or falls back to error type 3, and onError sets error
-        // type 1.
+        // onSuccess either fills the screen or reports error type 3, and onError reports error
+        // type 1; showFailure decides whether that becomes the error page or a note on the publish
+        // time line.
         NetUtil.okGoGet(aty, url, querys, new NetUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -155,7 +172,7 @@
                     WeatherDto weatherDto = JSON.parseObject(body, WeatherDto.class);
                     // Only a non-null DTO whose responseCode is "0" is shown. getData() and its
                     // beans are used without null checks, so a missing part throws and ends in the
-                    // catch below, which also sets error type 3.
+                    // catch below, which also reports error type 3.
                     if (weatherDto != null && "0".equals(weatherDto.getResponseCode())) {
                         WeatherDto.DataBean.WeatherDtoBean weatherDtoBean = weatherDto.getData().getWeatherDto();
                         List<WeatherDto.DataBean.WeatherDtoListBean> weatherDtoListBean = weatherDto.getData().getWeatherDtoList();
@@ -163,6 +180,11 @@
                         // The empty layout is hidden only once the response has passed the code
                         // check.
                         emptyLayout.setVisibility(View.GONE);
+                        // From here on the views are overwritten one by one, so no weather counts
+                        // as shown until the last one is done. The rows of an earlier answer are
+                        // removed first, or the new ones would be appended below them.
+                        shownUpdatetime = null;
+                        lyt_week.removeAllViews();
                         tv_realTemp.setText(weatherDtoBean.getTemp());//温度
                         tv_realsky.setText(weatherDtoBean.getCondition());//天气情况
                         tv_humidity.setText("湿度" + weatherDtoBean.getHumidity() + "%");//湿度
@@ -220,20 +242,53 @@
                         editor.putString("temperature", weatherDtoBean.getTemp());
                         editor.putString("img", weatherDtoBean.getIcon());
                         editor.commit();
+                        // tv_pushtime already carries the new publish time, which replaced the
+                        // text of a running refresh.
+                        shownUpdatetime = weatherDtoBean.getUpdatetime();
+                        tv_pushtime.setEnabled(true);
                     } else {
-                        emptyLayout.setErrorType(3);
+                        showFailure(3);
                     }
                 } catch (Exception e) {
-                    emptyLayout.setErrorType(3);
+                    showFailure(3);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                emptyLayout.setErrorType(1);
+                showFailure(1);
             }
         });
 
+    }
+
+    /**
+     * 刷新当前显示的天气
+     */
+    private void refreshWeather() {
+        // Without weather on screen the retry belongs to the empty layout.
+        if (shownUpdatetime == null) {
+            return;
+        }
+        // Disabled until the answer arrives, so further clicks send no second request.
+        tv_pushtime.setEnabled(false);
+        tv_pushtime.setText("正在更新…");
+        getWeatherRequest();
+    }
+
+    /**
+     * Reports a failed request. Weather that is still complete stays on screen with a note after
+     * its publish time; otherwise the empty layout shows the given error type.
+     */
+    private void showFailure(int errorType) {
+        tv_pushtime.setEnabled(true);
+        if (shownUpdatetime == null) {
+            // The success callback may have hidden the layout before it failed.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(errorType);
+        } else {
+            tv_pushtime.setText(shownUpdatetime + "发布（更新失败，点击重试）");
+        }
     }
 
 
